Every field of a subscription is a boxed value that can be null. A fresh one leaves uid, title, from and to unset, and the full constructor keeps any null it is passed. When a caller unboxes one of these, the NullPointerException does not say which field was missing. Subscriptions should be able to report their missing values for diagnostics.

The model holds twelve fields, and all of them are boxed: String, Integer, Long and Boolean. The no-argument constructor writes defaults only for the six Integer fields and the two flags, so uid, title, from and to start as null. The full constructor first writes those defaults and then overwrites every field with its argument. That means a null passed for remain or finished replaces the default. The getters return whatever the realmGet$ accessor gives back. A Kotlin or Java caller that treats getRemain() or getFinished() as a primitive crashes at the point of use, and nothing records which field was empty.

I want the object to say which of its own fields hold null. Logging inside each setter would be noisy. It would also fire for the ordinary case of a fresh object that has no uid yet, and it would need a logging dependency that this model does not have. A small query method is better. It returns the names of the null fields in declaration order, and callers can put them into their own log line or error message. It reads through the realmGet$ accessors rather than the raw fields. That way a RealmObjectProxy subclass reports the values it actually stores, just as the getters do.

The method only reads, so nothing about the current getters, setters, constructors or defaults changes. The SubscriptionManager calls keep compiling and behave as before. The one new dependency is java.util.ArrayList and java.util.List, which need imports. I name the method findNullFields instead of using a get prefix, so it does not look like a stored property to Kotlin callers or to anything that scans getters.

Here are three cases a test should pin down. A plain new Subscription() gives the list uid, from, to, title, because the Integer and Boolean fields have defaults. The full constructor with every argument non-null except finished = null gives just finished. An object with every field set gives an empty list. The order of the names follows the field declarations, so the output is stable across calls.

@@ -12,6 +12,9 @@
 import io.realm.SubscriptionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subscription extends RealmObject implements SubscriptionRealmProxyInterface {
     private String uid;
     /**
@@ -133,6 +136,27 @@
 
     public final void setRenew(Boolean renew) {
         realmSet$renew(renew);
+    }
+
+    /**
+     * Names the fields that currently hold null, in declaration order, so a caller that is about
+     * to unbox a getter can report which value is missing.
+     */
+    public final List<String> findNullFields() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$uid() == null) missing.add("uid");
+        if (realmGet$remain() == null) missing.add("remain");
+        if (realmGet$clover1() == null) missing.add("clover1");
+        if (realmGet$clover2() == null) missing.add("clover2");
+        if (realmGet$clover3() == null) missing.add("clover3");
+        if (realmGet$total() == null) missing.add("total");
+        if (realmGet$from() == null) missing.add("from");
+        if (realmGet$to() == null) missing.add("to");
+        if (realmGet$title() == null) missing.add("title");
+        if (realmGet$subidx() == null) missing.add("subidx");
+        if (realmGet$finished() == null) missing.add("finished");
+        if (realmGet$renew() == null) missing.add("renew");
+        return missing;
     }
 
     public Subscription() {
